A book's reading progress can only be had as a ready-made label. Nothing gives the same progress as a number or says whether the book is finished. So any code that wants a progress bar, sorting or a finished check has to pick the chapter field itself and redo the arithmetic. The offline code already does this: it divides `curSerialId` by `totalSerialId` as a float, ignores `cpId`, and can disagree with the label. Progress should be available as a whole percent and as a finished flag, following exactly the rules the label uses today. The label text itself must not change.

Today the only public reading of progress is `getProgressText`. It picks the chapter position: `curSerialId` when `cpId` is 0, and `serialCount` otherwise. If that position is at or past `totalSerialCount`, it returns the finished label `R.string.aor`. Otherwise it computes `Math.max(1, serialId * 100 / totalSerialCount)`. A value below 100 is formatted through `R.string.aos` with a trailing "%". Anything else falls back to the finished label. Every decision is buried inside string building, so nothing outside the method can reuse it.

The offline manager computes `progressValue` as `(float) pro.curSerialId / pro.totalSerialId * 100`. That is a different rule in three ways. It always reads `curSerialId`, even for books where `cpId` is non-zero and progress lives in `serialCount`. It keeps fractions. It never raises zero to one. A bar driven by that value and a label from `getProgressText` can show different things for the same book. The cause is that the record offers no numeric form of its own rule.

I want the rule in one place, with the label built on top of it. I will split it into three public pieces:
- a method that returns the chapter position used for progress, encoding the `cpId` choice once;
- a method that returns the whole percent;
- a boolean for "read to the end".

`getProgressText` then asks for the percent and chooses between the two strings. A public constant for the finished value (100) gives callers something to compare against instead of a bare literal.

I considered a plainer route: only add a percent method and leave `getProgressText` as is. That would keep two copies of the same arithmetic in one class, and they would drift apart just like the offline code already has. Returning a float instead of an int would also not match what the label shows, because the label truncates. The point is agreement with the text, so the numeric result must be the integer the text prints.

The percent method must preserve every branch exactly.
- At or past the total, it returns the finished value without dividing. This keeps the case of a total of 0 with position 0 free of any division, as now.
- Below the total, it applies the same truncating division and the same floor of 1.
- It then clamps to 100.

The clamp stands in for the old inner `percent < 100` test. `getProgressText` shows the finished label when the percent is at least 100, which maps one to one onto the old fallback.

Some example values, identical before and after:
- `cpId` 0, `curSerialId` 3, total 7: `getProgressText` gives the `aos` text for 42 plus "%". The new percent method returns 42.
- `cpId` 0, position 0, total 50: both say 1.
- `cpId` 5, `serialCount` 50, total 50: the label is `aor`, the percent is 100, and the finished flag is true.

The odd branch is a negative total with a smaller negative position, say -5 of -2.
- Today: -5 >= -2 is false, so `Math.max(1, -500 / -2)` is 250. That is not below 100, so the text is `aor`.
- After the change: the percent clamps 250 to 100, and the text is still `aor`.

A negative position with a zero total divides by zero today. It still does, since I am not asked to change that behaviour.

I deliberately keep the `int` multiplication `serialId * 100` rather than widening to `long`. Widening would change results for absurdly large chapter ids. It is arguably better, but it is not what this task asks for, and the label must stay byte-for-byte the same.

Nothing in `measureDigitWidth` depends on this. It still measures a two-digit percent built from the widest digit, plus the finished label. Both shelf views keep calling `measureDigitWidth` and `getProgressText(totalSerials)` with unchanged results. The offline manager could later switch to the new percent. That is a separate decision for that class, because its float value may feed something that expects fractions. I leave it alone here.

The comment at the top of the file describes what the class offers, so I extend it to mention the numeric progress. The long explanatory comments inside the old `getProgressText` body move with the logic into the javadoc of the percent method, so they stay true. The comment about reaching the total needing no division stays next to the check that does it.

A test should pin down several things:
- the `cpId` switch: 0 reads `curSerialId`, non-zero reads `serialCount`;
- the floor: 0 of 50 gives 1;
- truncation: 3 of 7 gives 42, and 99 of 100 gives 99 and not finished;
- the boundary: position equal to the total gives 100, and both the finished flag and the finished label agree;
- past the total, e.g. 60 of 50, also gives 100.

Ideally a loop over positions 0 to total checks that the label is finished exactly when the flag is true, and otherwise equals the `aos` text for the returned percent.

@@ -1,7 +1,8 @@
 /*
  * Reading-progress record for one book. getProgressText turns a chapter position into a percent
- * label or a finished label. measureDigitWidth finds the widest of those labels for a font size
- * and caches it.
+ * label or a finished label. getProgressPercent and isFinished give the same progress as a
+ * number and a flag, so bars and labels agree. measureDigitWidth finds the widest of those labels
+ * for a font size and caches it.
  */
 package com.tencent.mtt.external.novel.model;
 
@@ -37,6 +38,9 @@
 
 	/** The total number of chapters when the download last finished (column extend_1). */
 	public int extend1 = 0;
+
+	/** Percent returned by getProgressPercent once the book is read to the end. */
+	public static final int PERCENT_FINISHED = 100;
 
 	/**
 	 * Index 0 holds the cached font size and index 1 holds the width. The cache is static and has
@@ -98,30 +102,45 @@
 	
 	public String getProgressText(int totalSerialCount){
 		String text = "";
-		int serialId;
-		// With cpId 0 progress comes from curSerialId; otherwise it comes from serialCount.
-		if(cpId == 0){
-			serialId = curSerialId;
+		int percent = getProgressPercent(totalSerialCount);
+		if (percent >= PERCENT_FINISHED) {
+			text = ResourceHelper.getStringById(R.string.aor);
 		} else {
-			serialId = serialCount;
-		}
-		// Reaching or passing the total shows the finished label and needs no division.
-		if (serialId >= totalSerialCount) {
-			text = ResourceHelper.getStringById(R.string.aor);
-		}
-		else {
-			// Integer division truncates and the result is raised to at least 1. Example: 3 of 7
-			// gives 300/7 = 42, so "42%", and 0 of 50 gives 1%.
-			int percent = Math.max(1, serialId * 100 / totalSerialCount);
-			if (percent < 100) {
-				text = ResourceHelper.getString(R.string.aos,
-						new Object[] { percent })
-						+ "%";
-			} else {
-				text = ResourceHelper.getStringById(R.string.aor);
-			}
+			text = ResourceHelper.getString(R.string.aos,
+					new Object[] { percent })
+					+ "%";
 		}
 		return text;
+	}
+
+	/**
+	 * The chapter position used for progress: curSerialId when cpId is 0, serialCount otherwise.
+	 */
+	public int getReadSerialId() {
+		if (cpId == 0) {
+			return curSerialId;
+		}
+		return serialCount;
+	}
+
+	/**
+	 * Reading progress as a whole percent, by the same rule as getProgressText. Reaching or
+	 * passing the total gives PERCENT_FINISHED. Otherwise integer division truncates and the
+	 * result is raised to at least 1. Example: 3 of 7 gives 300/7 = 42, and 0 of 50 gives 1.
+	 */
+	public int getProgressPercent(int totalSerialCount) {
+		int serialId = getReadSerialId();
+		// Reaching or passing the total needs no division.
+		if (serialId >= totalSerialCount) {
+			return PERCENT_FINISHED;
+		}
+		int percent = Math.max(1, serialId * 100 / totalSerialCount);
+		return Math.min(PERCENT_FINISHED, percent);
+	}
+
+	/** Whether the book counts as read to the end for the given total. */
+	public boolean isFinished(int totalSerialCount) {
+		return getProgressPercent(totalSerialCount) >= PERCENT_FINISHED;
 	}
 
 	@Override
